The rating dialog accepts any submission. A user can tap submit with no stars selected and the listener receives a rating of zero, which is not a real rating. A one- or two-star rating can also be sent with an empty comment, so the most useful feedback, what went wrong, is usually missing. The dialog should not allow a submission without a star rating. When the rating is below three stars, it should stay open and ask for a comment until one is written. Ratings of three stars or more should keep working as they do now.

Today the constructor pre-selects the stars with `riderRB.setRating(previousRatingValue)`, wires the submit button to `this`, and shows the dialog at once. `onClick` always dismisses the dialog and then, if a listener is set, passes `riderRB.getRating()` and the comment text to `onRateSubmit`. Nothing checks either value first. With no stars and no text, the listener receives 0.0 and an empty string and cannot tell that apart from a real submission. A low rating with no explanation also goes through unchallenged.

Two rules follow from the dialog's job. A submission needs a rating above zero. A rating below three stars needs a non-blank comment. I keep the threshold as a private constant, `LOW_RATING_THRESHOLD = 3f`, so it sits in one place and is read in one place. The blank check trims the comment only for the test, so what reaches the listener stays exactly the text the user typed, as it does now.

For the zero-star case I disable the submit button instead of reacting only after the tap. That tells the user up front that stars are needed. To do this the button has to become a field, `submitButton`, instead of a local variable in the constructor. A small `updateSubmitState` helper enables it whenever `riderRB.getRating() > 0`. I call it once right after the pre-selection, because the caller may pass a previous rating of zero. I also call it from an `OnRatingBarChangeListener` that I register after `setRating`, so setting the initial value does not trigger the listener. The explicit first call covers that initial state. `onClick` also returns early when the rating is not above zero, so a click that slips through, such as a programmatic `performClick`, cannot submit a zero either.

For the low-rating case I cannot disable the button. The user needs to tap it to find out why nothing happens. So `onClick` asks `needsComment()`. That helper is true when the rating is above zero, below the threshold, and the trimmed comment is empty. If it is true, `onClick` sets an error on `commentsET`, moves focus there and returns without dismissing. The dismiss and the listener call only run once both rules pass, in the same order as before. The existing comment about closing without a listener still holds for every submission that gets that far.

The error has to clear once it no longer applies. Typing into an `EditText` already resets its error, so I add no text watcher for that. Raising the stars to three or more does not change the text, though. So the rating-change listener also clears the error whenever `needsComment()` turns false. A user who would rather bump the rating than write something then sees the complaint disappear.

I considered holding back `show()` until an explicit call, so validation state could be set before the dialog appears. That would break the existing usage: `RideCompleteActivity` calls `RateRiderDialog.create(this, aRate)` and relies on the dialog appearing. `create`, `setListener`, `setImage` and the constructor signature all stay as they are. I also ruled out adding a validation callback to `RateInteractionListener`. That interface lives elsewhere and probably has implementers that would all have to change. Keeping the rules inside the dialog fits its job of producing a usable rating.

The error text is a plain string literal, because the file uses no string resources for this yet. I only need `android.text.TextUtils` as a new import, placed between the `android.content` and `android.view` imports. The header comment gains a sentence describing the new submit rules, since it currently describes the submit button as if it always reported.

Some examples. With `aRate` of 0 and an untouched dialog, a tap today dismisses and reports (0.0, ""). After the change the button is disabled and nothing is reported until a star is chosen. With two stars and an empty or whitespace-only comment, today the result is (2.0, "") or (2.0, "  "). After the change the dialog stays open with an error on the comment box. Once the user types "late pickup", the tap reports (2.0, "late pickup"). With four stars and an empty comment, both before and after, the dialog closes and reports (4.0, ""). If the rating bar allows half steps, 2.5 still counts as low and 3.0 does not, because the check is a strict less-than.

A test should pin down a few behaviours. The button is disabled for an initial rating of zero and enabled for any positive one. A click with a rating under three and a blank comment neither dismisses the dialog nor calls `onRateSubmit`. The same click with a non-blank comment calls it once with the untrimmed text. Raising the rating to three clears the comment error. A three-star rating with an empty comment submits exactly as it does today.

@@ -2,11 +2,13 @@
  * Shows a rating dialog with a star bar, a comment box, a submit button and a circular avatar, and
  * reports the result through RateInteractionListener. The dialog is displayed inside the
  * constructor, so setListener and setImage are chained onto an already visible dialog. The
- * listener has to be set before the user taps submit.
+ * listener has to be set before the user taps submit. Submit is disabled until at least part of a
+ * star is selected, and a rating below three stars is only accepted together with a comment.
  */
 package com.elsarix.gidicab_rider.views.RideCompleted;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     private EditText commentsET;
     private RatingBar riderRB;
     private RateInteractionListener listener;
+    private Button submitButton;
+
+    // Ratings below this many stars need a comment before they can be submitted.
+    private static final float LOW_RATING_THRESHOLD = 3f;
 
     public RateRiderDialog(Context context, float previousRatingValue){
         this.context = context;
@@ -42,9 +48,19 @@
         // Pre-selects the stars with the previous rating passed in.
         riderRB.setRating(previousRatingValue);
 
-        Button button = view.findViewById(R.id.rateSubmitButton);
-        Utilities.setFonts(MyApplication.openSansRegular, commentsET, button);
-        button.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.rateSubmitButton);
+        Utilities.setFonts(MyApplication.openSansRegular, commentsET, submitButton);
+        submitButton.setOnClickListener(this);
+        // Submit stays disabled until at least part of a star is selected.
+        updateSubmitState();
+        riderRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+                // Raising the rating out of the low range withdraws the request for a comment.
+                if (!needsComment()) commentsET.setError(null);
+            }
+        });
         builder.setView(view);
 
         // builder.show() creates and displays the dialog in one step.
@@ -69,12 +85,30 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to submit without stars; the button is normally disabled in that case.
+        if (riderRB.getRating() <= 0) return;
+        // A low rating has to be explained before the dialog closes.
+        if (needsComment()) {
+            commentsET.setError("Please tell us what went wrong");
+            commentsET.requestFocus();
+            return;
+        }
         // The dialog closes even without a listener, in which case the rating and comment are
         // dropped.
         alertDialog.dismiss();
         if(listener!=null) listener.onRateSubmit(riderRB.getRating(), commentsET.getText().toString());
     }
 
+    private boolean needsComment() {
+        float rating = riderRB.getRating();
+        return rating > 0 && rating < LOW_RATING_THRESHOLD
+                && TextUtils.isEmpty(commentsET.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(riderRB.getRating() > 0);
+    }
+
     public static RateRiderDialog create(Context context, float previousRatingValue){
         return new RateRiderDialog(context, previousRatingValue);
     }
